ComposeDesignTypeVariantB lays out its image, title, description and buttons in one fixed Column. When the description is long, the font size is large or the window is short, the texts use up the height. The buttons are then squeezed or disappear, and the user cannot reach them.

Callers should be able to ask for a layout in which the image and texts scroll while both buttons stay fully visible at the bottom. Different text should start from the top. This must be opt-in, because it needs a parent with bounded height; existing calls must render exactly as they do today.

The card is one Column whose children are placed in order: the padded image Box, the title, the description, a weighted Spacer, and then the gaps and buttons. Only the Spacer has a weight, so it is the only child that can give up room. That works while everything fits. Once the fixed children need more than the available height, the Spacer is already at zero and nothing else in the layout can yield.

The order of measurement decides who loses. A Column gives each unweighted child the height that its earlier siblings have left over. The buttons come last, so they are the ones that get squeezed, although they are the only parts the user has to act on. The image Box makes this more likely, because it always claims 183 dp plus 16 dp of padding above and below, which is 215 dp before any text is placed.

Take a 640 dp high parent, and assume a title of 32 dp, a description of 320 dp and buttons of 48 dp each. Today the content takes 215 + 32 + 320 = 567 dp, which leaves 73 dp. The first 16 dp gap reduces that to 57 dp, and the primary button reduces it to 9 dp. The second gap consumes those 9 dp, so the secondary button is measured with no height at all. No gesture brings it back, because nothing in this Column scrolls.

The remedy is to let the content be the flexible part instead of an empty Spacer. If the image and texts sit in an inner Column that has weight(1f) and verticalScroll, the outer Column measures the gaps and buttons first and hands the inner Column what remains. In the same example the buttons and gaps take 128 dp, the scrolling area gets 512 dp, and its 567 dp of content can scroll by 55 dp. Both buttons keep their full 48 dp.

I considered making the whole outer Column scrollable, which looks simpler. However, its children would then be measured without a maximum height, so the weighted Spacer would have no remaining space to share out and the buttons would no longer sit at the bottom of a tall screen. They would also scroll out of sight under a long description, which is close to the problem I want to solve. Scrolling only the content keeps the buttons pinned.

The behaviour has to be a choice and not the new default. A weighted scrolling area only makes sense when the parent limits the height. If a caller places this card inside something that already scrolls vertically, there is no leftover height to distribute, and the content area would collapse. Today's layout still shows the image and texts in such a parent, since they take their own height. I therefore add scrollableContent as a last parameter that defaults to false, and its KDoc states the bounded height requirement. Existing source calls with data and interaction compile as before.

Both modes need the same image, title and description, so I move those three into a private ComposeContent instead of writing them twice. It emits its children without a wrapper. In the default mode they are therefore still direct children of the outer Column, followed by the same weighted Spacer, and they are measured under the same constraints as now. Wrapping them in an additional Column in both modes would probably look the same, but emitting them directly leaves nothing to argue about. The price is that the helper must be called from inside a Column, and its comment says so.

The scroll position needs a decision as well. A plain rememberScrollState at this call site would survive a change of data, so a user who scrolled to the end of one description could see the next one open halfway down. I wrap it in key with data.title and data.description, so different text gets a fresh state at the top. A recomposition with equal strings keeps the position, even if the data object itself is a new instance. A change of image or button label alone does not disturb the reader either.

I prefer key to a LaunchedEffect that scrolls to zero when the data changes. Such an effect also runs when the composable first enters the composition, so it would undo the position that rememberScrollState restores after a configuration change. The keys here are strings, whose hash codes depend only on their content, so the saved position can still be found after the activity is recreated with the same text.

Short content should not look different when the option is on. With a description of 104 dp in the same 640 dp parent, the content is 351 dp high. Today the Spacer fills 161 dp, and the first button starts at 528 dp. With scrolling enabled, the inner Column fills 512 dp, the 16 dp gap follows, and the first button again starts at 528 dp. The scroll range is zero, so the content stays in place. In a landscape window of 360 dp the area shrinks to 232 dp, which shows the image box and little else, but the rest can be reached by scrolling.

Some limits remain. If the parent is lower than the 128 dp that the gaps and buttons need in my example, the scrolling area gets nothing and the second button is still squeezed; reordering the measurement cannot create height. When data is null, nothing is emitted in either mode, because the choice is made inside the existing null check. An imageRes of 0 still leaves the Box at its fixed height, now as part of what scrolls.

A Compose UI test should fix the parent at 640 dp and use a description long enough to overflow. With scrollableContent set to true, it should assert that both buttons are displayed at full height, that the end of the description can be reached by scrolling, and that changing the description returns the content to the top. A second case should omit the argument and check that a short card keeps its button positions, and that the card can still be composed inside a vertically scrolling parent. A third should compare the button positions of a short card in both modes.

@@ -3,7 +3,8 @@
  * buttons stacked in a white Column. The public composable sets the layout and hands each piece to
  * a private helper. Both button clicks go back to the interaction object with the data's
  * dealOfferType, so the caller decides what each button does. Text styles come from the typography
- * composition local, which must be provided higher up.
+ * composition local, which must be provided higher up. On request the image and the texts scroll
+ * while the buttons stay in place, for long descriptions, large fonts or short windows.
  */
 package com.bosch.ptmt.cysano.ui.milestone.compose
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +43,17 @@
  * primary and a secondary button at the bottom, 16 dp apart.
  *
  * Nothing is drawn when [data] is null.
+ *
+ * @param scrollableContent when true, the image, title and description scroll in the height that
+ * the buttons leave free, so both buttons stay visible however long the text is. This needs a
+ * parent with a bounded height; leave it false inside a container that already scrolls
+ * vertically. When false, nothing scrolls and the content takes the height it needs.
  */
 @Composable
 fun ComposeDesignTypeVariantB(
     data: DesignTypeVariantBUiData?,
-    interaction: DesignTypeVariantBInteraction
+    interaction: DesignTypeVariantBInteraction,
+    scrollableContent: Boolean = false
 ) {
     // When data is null nothing is emitted at all, so no empty white area is reserved.
     if (data != null) {
@@ -52,24 +62,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Image inside a 16 dp padded box of fixed height
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(183.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Box keeps its 183 dp height even when ComposeImage draws nothing, so the
-                // text below stays in place.
-                ComposeImage(data.imageRes)
+            if (scrollableContent) {
+                // A different title or description starts at the top again instead of inheriting
+                // the scroll position of the previous text.
+                val scrollState = key(data.title, data.description) { rememberScrollState() }
+                // Column measures weighted children last, so the buttons get their height first
+                // and the scrolling area takes exactly what is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ComposeContent(data)
+                }
+            } else {
+                ComposeContent(data)
+
+                // Spacer to push buttons to the bottom
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            ComposeTitle(data.title)
-
-            ComposeDescription(data.description)
-
-            // Spacer to push buttons to the bottom
-            Spacer(modifier = Modifier.weight(1f))
 
             // Buttons, separated by 16 dp vertical gaps
             Spacer(modifier = Modifier.height(16.dp))
@@ -86,6 +99,29 @@
             )
         }
     }
+}
+
+/**
+ * Image, title and description from top to bottom. They are emitted without a container of their
+ * own, so this must be called from inside a Column.
+ */
+@Composable
+private fun ComposeContent(data: DesignTypeVariantBUiData) {
+    // Image inside a 16 dp padded box of fixed height
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .height(183.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The Box keeps its 183 dp height even when ComposeImage draws nothing, so the text below
+        // stays in place.
+        ComposeImage(data.imageRes)
+    }
+
+    ComposeTitle(data.title)
+
+    ComposeDescription(data.description)
 }
 
 @Composable
